When one of the shared test waits runs out, the test fails with a bare assertion error. Nothing says what was being waited for or how far things got, so too few sign-in events, one too many, and a gateway that never came up on the LAN all look the same. The sign-in and LAN steps should fail with the thing they expected and what they last saw. Tests should also be able to wait for a recorder to have heard exactly a given sequence, and get both sequences on failure. Existing plain waits must behave as they do now.

The shared wait, await(BooleanSupplier), idles the main looper in a loop of up to 500 polls and ends in assertTrue(done.getAsBoolean()). That final assertion is right to exist, since it makes a timeout fail the test. But a BooleanSupplier can only answer yes or no, and the assertion carries no message, so a timeout produces an AssertionError without any text. The stack trace names the calling line and nothing more.

This hurts most in login(). It waits on loaded.size() == 2, and the equality has two ways to fail: the second event never comes, or, as its own comment admits, a third slips in before a poll. These point to quite different faults, one a load that stalls and the other a load that runs once too often. Today both end in the same empty error after the same five seconds, although the number that separates them is in a list right there.

The lan() step has a milder form of the problem. It waits until isIntranetControl() holds for the gateway, and when that never happens the failure doesn't mention the gateway or the LAN version the test announced. The version is an argument of the step, so it costs nothing to put it into the failure, and it is the first thing I would want to know if only some versions are rejected.

The cause is in the wait's signature, so I solve it there. A second form of await takes a description, the condition, and a Supplier for the state to report. A plain string message would not do: it would be built before the wait starts, and the count in login() would then describe the beginning of the wait instead of its end. The supplier is asked only after the polling is over and only if the condition did not hold, so a wait that succeeds never runs it.

I keep await(BooleanSupplier) as it is for its callers. Tests probably use it directly with their own lambdas, and it should still return when the condition holds and fail with the plain assertion when it does not. I could let it delegate to the new form with some filler description, but a text such as "condition not met" says nothing the empty error does not. Instead the loop moves into a private poll that returns whether the condition held in the end, and each await decides how to fail. The number of polls, the pause and the last check after the loop carry over, so timing does not change for anyone.

Take login() with three events arriving before the first poll that looks. Under the present lines loaded.size() == 2 is false on every poll and the test ends in an AssertionError with a null message. Under the new lines the text is "waited for 2 relation updates after sign-in, last saw 3". If only one event comes, the same text ends in 1. For lan("3.2") with a gateway that stays off the LAN, the failure reads "waited for gw1 on the LAN with version 3.2, last saw isIntranetControl false". There the state is a constant, because the poll has just found the flag false.

The recorder Rec is the other natural user. It keeps everything it records in the list got, though it ignores some events, and a test that waits on it has to write the comparison itself and loses the list when it fails. I give it awaitExactly, which takes the expected entries, compares the whole list in order, and reports got on a timeout. If a test expects "start" and "active gw1" but the recorder hears "start" and an error code "E1", the failure reads "waited for exactly [start, active gw1], last saw [start, E1]", which usually settles the question without a debugger.

I choose exact equality over "contains" or "starts with", in line with the way login() already counts its events. A looser match would pass over a duplicate callback, which is the sort of thing a recorder is there to catch. The price is that an entry heard earlier counts too, and that the wait returns as soon as the lists agree, so a later extra entry goes unnoticed. With no arguments it holds at once on a fresh recorder and so proves no silence. I say both in the method's comment so nobody reads more into it.

Threads need a moment's thought. got and loaded are both CopyOnWriteArrayList instances, so comparing or printing them while another thread appends is safe. There is a small window between the final check and the reading of the state, in which an event can still arrive. The failure might then show the expected value. That is rare, and even then the message is informative, since it says the event came just too late.

A test of this should pin that a satisfied described wait never asks for its state, that an unsatisfied one fails with both the description and the state as it is at the end, and that awaitExactly rejects the right entries in the wrong order. The plain await should be held to failing without a message, as it does now.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -51,6 +52,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import unnamed.MqttArrivedHandler;
 import unnamed.MqttModel;
@@ -86,6 +88,18 @@
          * await's polling loop.
          */
         final List<String> got = new CopyOnWriteArrayList<>();
+
+        /**
+         * Waits until got holds exactly these entries in this order, counting those heard before
+         * the call; a timeout fails with the wanted entries and the heard ones.
+         *
+         * It returns as soon as the two agree, so it does not notice an entry that comes later.
+         * Without arguments it therefore holds at once on a fresh Rec and proves no silence.
+         */
+        void awaitExactly(String... events) {
+            List<String> wanted = Arrays.asList(events);
+            await("exactly " + wanted, () -> got.equals(wanted), () -> got);
+        }
 
         public void onSuccess() { got.add("ok"); }
         public void onSuccess(User user) { got.add("ok"); }
@@ -190,8 +204,8 @@
         TuyaActivityLifecycleCallback.getInstance(app()).onActivityStarted(null); // a screen is in front
         TuyaSmartDevice.getInstance();
         // Waits for exactly two events. The check is an equality, so if a third arrives before a
-        // poll, the wait runs out and fails.
-        await(() -> loaded.size() == 2);
+        // poll, the wait runs out and fails; the count in the failure tells too many from too few.
+        await("2 relation updates after sign-in", () -> loaded.size() == 2, loaded::size);
         // Unregistered so the spy stops collecting after login returns.
         TuyaSdk.getEventBus().unregister(spy);
         return meshId;
@@ -199,6 +213,24 @@
 
     /** Runs the main looper (and waits for background work) until done holds; at most 5 s. */
     static void await(BooleanSupplier done) {
+        // Asserting makes a timeout fail the test instead of returning quietly.
+        assertTrue(poll(done));
+    }
+
+    /**
+     * The same wait with a failure that explains itself, e.g. "waited for 2 relation updates after
+     * sign-in, last saw 3". What names the awaited thing; seen gives the state to report.
+     */
+    static void await(String what, BooleanSupplier done, Supplier<?> seen) {
+        if (!poll(done)) {
+            // Asked only now, so the failure shows the state at the end of the wait, not at its
+            // start.
+            throw new AssertionError("waited for " + what + ", last saw " + seen.get());
+        }
+    }
+
+    /** The polling behind both waits; returns whether done holds at the end. */
+    private static boolean poll(BooleanSupplier done) {
         // 500 polls, each advancing the looper clock by 10 ms, bound the wait to 5 s of looper
         // time (500 × 10 ms).
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
@@ -207,8 +239,8 @@
             // only moves its clock.
             LockSupport.parkNanos(10_000_000);
         }
-        // Asserting at the end makes a timeout fail the test instead of returning quietly.
-        assertTrue(done.getAsBoolean());
+        // One last look, so a condition that comes true during the final pause still counts.
+        return done.getAsBoolean();
     }
 
     /** A Wi-Fi gateway of protocol pv as the cloud answers it: online; dp 1 bool (off), dp 2 read-only value. */
@@ -241,7 +273,9 @@
         HardwareEventSender.hGwUpdate(hgw, true);
         // Requires gateway() first, so that GW is already known to the manager when its LAN state
         // is polled.
-        await(() -> TuyaSmartDevice.getInstance().getGw(GW).isIntranetControl());
+        await(GW + " on the LAN with version " + version,
+                () -> TuyaSmartDevice.getInstance().getGw(GW).isIntranetControl(),
+                () -> "isIntranetControl false");
     }
 
     /** An MQTT message of the gateway's topic, handled as TuyaSmartDevice hands it on; returns the gateway's dps. */
